In the chat content grid, a cell that is rebound from an image or video to a file entry keeps the thumbnail load it started earlier. If that late load fails, the placeholder picture appears on top of the file icon, name and size. If it succeeds, the hidden thumbnail view holds a bitmap the file cell never shows. Holders waiting in the recycle pool also keep their pictures and pending loads. A holder should always drop any earlier thumbnail work when it stops showing that thumbnail, so a late result cannot change a cell that shows something else.

Stale thumbnail callbacks are guarded by a tag. `bindCover` stores the expected `thumbUrl` on `ivPlaceholder`, and both Glide listener callbacks compare their captured `token` against that tag before they touch the placeholder. This works when a holder moves from one image cell to another, because the second `bindCover` overwrites the tag and its `into` call replaces the earlier request.

The file branch of `onBindViewHolder` never reaches `bindCover`. It hides `ivThumb` and `ivPlaceholder` and shows the file views. It does not cancel the Glide request on `ivThumb`, and it does not reset the tag. The tag still holds the previous cell's `thumbUrl`, and that is exactly the token of the still-running request, so the guard that protects image-to-image reuse lets the late callback through.

Here is an example. A holder is bound to an image cell whose `thumbUrl` is "/sdcard/a.jpg", and the load is still pending. The grid scrolls and the holder is rebound to a file cell for "report.pdf". The placeholder is set GONE and the tag stays "/sdcard/a.jpg". If the file is missing and the load fails, `onLoadFailed` finds the token equal to the tag and sets the placeholder VISIBLE, over the PDF icon and its name. If the load succeeds instead, `onResourceReady` only hides the placeholder again, but Glide still puts the bitmap into the GONE `ivThumb`, and the file cell keeps that bitmap for as long as it stays bound.

I want one helper that means "this holder no longer expects a thumbnail". It sets the tag to null, calls Glide's `clear` on `ivThumb`, and sets the drawable to null. A cleared request delivers no further callbacks. Even a callback that was already queued now meets a null tag, which no non-empty token can equal. The empty-thumbnail branch of `bindCover` already does the last two steps inline, so it calls the helper too. That branch then leaves the tag null instead of an empty or null `thumbUrl`. This changes nothing, because tokens are only captured for non-empty paths. The file branch calls the helper right after it sets visibilities, before it fills in the icon and texts.

I also override `onViewRecycled` to call the same helper. A holder in the pool can wait there a long time. Without this it keeps its last bitmap and any pending request until it is rebound. The file-branch call still matters, because a holder can be rebound to a file cell directly through `notifyDataSetChanged` or `notifyItemChanged` without going through the pool. I thought about hiding the placeholder inside the callbacks when the holder shows a file, but the holder does not record which kind it shows, and checking view visibilities in a callback would be fragile. Resetting the shared token is the one fix that covers every path.

Image rebinds stay as they are. When `setCoverRadiusPx` or `updateThumb` rebinds an image cell, `bindCover` sets the tag again before `into`, and Glide replaces the old request. The updated thumbnail from `updateThumb` still loads as before. For a file cell that never showed a thumbnail, the helper is a cheap no-op clear. Callers keep their behaviour: the caller builds cells with `fromMessage` and file entries, and it gets the same clicks and updates.

A test should bind an image cell with a slow or failing model, rebind the same holder to a cell with `file` true, let the load finish, and assert that `ivPlaceholder` is still GONE and that `ivThumb` has no drawable. A second test should recycle a holder after an image bind and check that the drawable is gone. A third should confirm that an image-to-image rebind still shows the placeholder until the new load succeeds.

I also update the comments. The file-branch comment explains why the cover is cleared. The comment in the empty-thumbnail branch stays as it is, and the helper's own comment names the tag reset that makes late callbacks miss.

@@ -153,6 +153,14 @@
         return new Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder may wait in the pool for a while; its load is cancelled and its picture
+        // released so it neither keeps the bitmap nor reacts to a late callback.
+        clearCover(holder);
+    }
+
     public void setCoverRadiusPx(int coverRadiusPx) {
         // An unchanged value returns without rebinding. A new value is clamped to zero or above
         // and rebinds every cell so the new outline takes effect.
@@ -180,6 +188,10 @@
             holder.ivFileIcon.setVisibility(View.VISIBLE);
             holder.tvFileName.setVisibility(View.VISIBLE);
             holder.tvFileSize.setVisibility(View.VISIBLE);
+            // A holder that showed a thumbnail before may still have a load in flight; it is
+            // cancelled and its token forgotten so a late result cannot show the placeholder
+            // over the file entry.
+            clearCover(holder);
             holder.ivFileIcon.setImageResource(ImFileTypeUi.iconRes(cell.fileName));
             // An empty file name falls back to a fixed label so the row never shows blank.
             holder.tvFileName.setText(!TextUtils.isEmpty(cell.fileName) ? cell.fileName : "未命名文件");
@@ -241,8 +253,7 @@
         if (TextUtils.isEmpty(cell.thumbUrl)) {
             // Any pending load is cancelled and the image cleared so a recycled holder does not
             // keep or later receive the previous cell's picture.
-            Glide.with(holder.ivThumb.getContext()).clear(holder.ivThumb);
-            holder.ivThumb.setImageDrawable(null);
+            clearCover(holder);
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
             return;
         }
@@ -277,6 +288,16 @@
                 .into(holder.ivThumb);
     }
 
+    /**
+     * Cancels any pending thumbnail load, drops the shown picture and resets the expected
+     * thumbnail tag, so a callback from an earlier bind no longer matches this holder.
+     */
+    private void clearCover(Holder holder) {
+        holder.ivPlaceholder.setTag(null);
+        Glide.with(holder.ivThumb.getContext()).clear(holder.ivThumb);
+        holder.ivThumb.setImageDrawable(null);
+    }
+
     private void applyCoverRadius(View itemView) {
         final int radius = coverRadiusPx;
         // Zero or less restores the background-based outline and turns clipping off, undoing a
